Callers can set tgroup and tvalue on the public `mTGroup` and `mTValue` params of the IF-METV-023 save request, but `request()` ignores them. It always sends whatever `ServerGlobal` holds when the call is built. A caller that sets these values for a particular save has them silently replaced. The request should send the caller's tgroup and tvalue when they are set, and use `ServerGlobal` only when they are not.

The class exposes every body field as a public `SingleValueParam`, and `request()` builds the `PostBody` from their `mValue`s. Two fields break that pattern. `mTGroup` and `mTValue` are declared and public, and both known callers assign them, yet `request()` passes `ServerGlobal.getInstance().getTGroup()` and `getTValue()` straight into the constructor. The fields are never read. Today this goes unnoticed only because those callers copy the same `ServerGlobal` values into the fields. A caller that sets a different group or value, for example when saving under another targeting context, has its value discarded without any sign.

One obvious alternative is to drop the global lookup and send `mTGroup.mValue` and `mTValue.mValue` as they are, like the other fields. That would break any caller that relies on the current behaviour and never sets the fields. Those callers would suddenly send an empty or null tgroup. The other alternative, removing or deprecating the two fields, would break the callers that assign them. So I keep `ServerGlobal` as the fallback and let an explicit value win. I treat both null and empty as unset. A one-argument `SingleValueParam` probably leaves `mValue` null, but I cannot rule out an empty-string default, and an empty tgroup is never meaningful to send. A small private static helper does the choice for both fields, so the rule stays identical for the two. I fetch `ServerGlobal.getInstance()` once and reuse it.

Two examples. A caller sets `mTGroup.mValue` to "A" while `ServerGlobal` reports "B". Today the body carries tgroup "B"; after the fix it carries "A". A caller that never touches `mTValue`, with `ServerGlobal` returning "7", sends tvalue "7" both before and after, because the unset field falls back to the global. The two known callers assign exactly the `ServerGlobal` values, so what they send does not change.

Nothing else in the body changes. The positional order passed to `PostBody` stays response_format through muser_num, with tgroup and tvalue still in the tenth and eleventh slots, so the JSON the server receives keeps its shape. The file's header comment currently says `request()` adds tgroup and tvalue from `ServerGlobal`. That stops being true, so I reword it. I also put a short comment on the two fields saying they fall back to `ServerGlobal`, because the nearby comment only describes fields with no default at all.

A test should build the request with a stubbed `ServerGlobal` and capture the `PostBody`. It should assert three cases: an explicit `mTGroup`/`mTValue` is sent unchanged, a null field yields the global value, and an empty string also yields the global value. It should also confirm that the other fields, notably `pid` with its "0" default, are unaffected.

@@ -2,7 +2,8 @@
  * Builds and sends the IF-METV-023 request, a JSON POST that records watched content and whose
  * reply is parsed as ResponseMETV_023. The caller sets watch_app, user_id, con_id, stb_id, char_id
  * and muser_num on the public params, then calls request(); pid defaults to "0". request() copies
- * the current values into a new PostBody and adds tgroup and tvalue from ServerGlobal. It then
+ * the current values into a new PostBody; tgroup and tvalue come from the public params when set
+ * and otherwise from ServerGlobal. It then
  * obtains a client for the HTTP server URL, sets the common headers and enqueues the call through
  * BaseRequest.
  */
@@ -90,6 +91,10 @@
     public SingleValueParam mPid = new SingleValueParam("pid", "0");
     public SingleValueParam mStbId = new SingleValueParam("stb_id");
     public SingleValueParam mCharId = new SingleValueParam("char_id");
+    /**
+     * Sent as set by the caller; when left null or empty, request() falls back to the current
+     * ServerGlobal tgroup and tvalue.
+     */
     public SingleValueParam mTGroup = new SingleValueParam("tgroup");
     public SingleValueParam mTValue = new SingleValueParam("tvalue");
     public SingleValueParam mMuserNum = new SingleValueParam("muser_num");
@@ -113,8 +118,12 @@
 
         IRequestClient iRequestClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, serverUrl);
 
+        ServerGlobal serverGlobal = ServerGlobal.getInstance();
+        String tGroup = valueOrDefault(mTGroup, serverGlobal.getTGroup());
+        String tValue = valueOrDefault(mTValue, serverGlobal.getTValue());
+
         PostBody postBody = new PostBody(mResponseFormat.mValue, mIF.mValue, mVer.mValue, mWatchApp.mValue, mUserId.mValue, mConId.mValue,
-                mPid.mValue, mStbId.mValue, mCharId.mValue, ServerGlobal.getInstance().getTGroup(), ServerGlobal.getInstance().getTValue(), mMuserNum.mValue);
+                mPid.mValue, mStbId.mValue, mCharId.mValue, tGroup, tValue, mMuserNum.mValue);
 
         Call<ResponseMETV_023> call = iRequestClient.contributors(serverUrl, postBody);
 
@@ -123,4 +132,12 @@
 
         requestEnqueue(call, ResponseMETV_023.class);
     }
+
+    /**
+     * Returns the value the caller set on param, or fallback when it was left null or empty.
+     */
+    private static String valueOrDefault(SingleValueParam param, String fallback) {
+        String value = param.mValue;
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
 }
